Every place in UserRoleAccessStore that swallows an exception spells out the same three steps by hand: print the stack trace, fetch the message, pass both to the error log. hasUserRoleAccess is the worst case, with three copies, locals declared far from their use, a flag that only mirrors a comparison, and two outer handlers that do the same thing. That hides how little the method decides and lets the copies drift apart. Please remove the repetition and simplify the method, with no change in results, in what gets logged or in which exceptions are caught.

The error handling in this class is one idea written five times. closeDb, clearUserRoleAccess and three handlers in hasUserRoleAccess each call printStackTrace, read getMessage into a variable and hand the message and the exception to app.util.AppUtils.logError. The variables are called exception, exc, e, sQLiteException and illegalStateException, so it takes a careful read to see that the steps are identical. Anyone who wants to alter how failures are reported has to find and match all five.

hasUserRoleAccess adds noise of its own. It opens with three uninitialised locals, two of which exist only so that the outer handlers can copy their caught exception into them before using it. The third, message, is shared by all three handlers though none of them needs another's value. Further in, hasRows starts as false, becomes true when getCount is above zero, and is returned straight away, which is just the comparison itself.

I put the three steps in one private static helper that takes an Exception, and let every handler call it. It keeps the order: stack trace first, then logError with the exception's own message and the exception. A null message is still passed along as null, since nothing here checks for it today. The helper neither returns a value nor rethrows, because the handlers differ in exactly that respect: closeDb and clearUserRoleAccess simply end, while the outer handlers of hasUserRoleAccess return false. Keeping that decision in each method means the control flow can still be read where it happens.

The two outer handlers become one multi-catch of SQLiteException and IllegalStateException. Widening it to Exception would be shorter, but it would be a change in behaviour: a NullPointerException thrown while the query is being made goes past both handlers today and reaches the caller, and it has to keep doing so. The inner handler around getCount already catches Exception, and I leave it that broad. Multi-catch requires that neither type be a subclass of the other; the SQLCipher exception is a database exception and not an illegal state one, so the pair is legal.

Two inputs show that the answers hold. With three rows, getCount gives 3, the present code sets hasRows to true and returns it, and the new code returns 3 > 0, also true. With an empty table the count is 0, hasRows stays false, and 0 > 0 is false as well. If the query throws a SQLiteException whose message is "no such table", both forms print the trace, call logError with "no such table" and that exception, and return false.

The comment about closeDb running before the value reaches the caller is still right, because the return stays inside the try whose finally calls closeDb. The comment in closeDb about not replacing a method's result also stays true, as its handler still logs and does not rethrow. I also leave the closeDb call on the null-cursor path where it is. Folding that path into the inner try is possible, but it would re-indent most of the method for a small gain. The cursor is not closed around the count today, and I don't touch that here, since it concerns resource handling and not repetition.

Nothing public moves. UserRoleAccessCallback calls hasUserRoleAccess, openDb and closeDb and reads the database field directly, and all of those keep their names, signatures and effects. The helper is private, so no other class can come to depend on it. logError receives the same two arguments as before; the only trace of the new method would be an extra stack frame at the moment of logging, which probably matters to nobody, since the exception carries the trace from where it was created.

A test should pin the results and the catch boundaries more than the helper. For hasUserRoleAccess that means true for a positive count, false for zero, false with one log call when getCount throws, false with one log call for each of the two outer exception types, and an unrelated runtime exception from the query still escaping. For clearUserRoleAccess, a failing delete should be logged once and not reach the caller.

@@ -30,10 +30,16 @@
         } catch (Exception exception) {
             // Logged and not rethrown, so the finally blocks that call closeDb cannot replace
             // their method's result.
-            exception.printStackTrace();
-            String message = exception.getMessage();
-            app.util.AppUtils.logError(message, exception);
+            logException(exception);
         }
+    }
+
+    // Prints the stack trace, then passes the exception to logError under its own message. What
+    // happens next, such as returning a fallback, is left to the calling method.
+    private static void logException(Exception exception) {
+        exception.printStackTrace();
+        String message = exception.getMessage();
+        app.util.AppUtils.logError(message, exception);
     }
 
     /**
@@ -45,9 +51,7 @@
             SQLiteDatabase db = this.database;
             db.delete("USER_ROLE_ACCESS", null, null);
         } catch (Exception exc) {
-            exc.printStackTrace();
-            String message = exc.getMessage();
-            app.util.AppUtils.logError(message, exc);
+            logException(exc);
         } finally {
             closeDb();
         }
@@ -58,25 +62,16 @@
      * SQLiteException or an IllegalStateException all give false.
      */
     public boolean hasUserRoleAccess() {
-        SQLiteException sQLiteException;
-        IllegalStateException illegalStateException;
-        String message;
         try {
             openDb();
             SQLiteDatabase db = this.database;
             Cursor query = db.query("USER_ROLE_ACCESS", null, null, null, null, null, null);
             if (query != null) {
-                boolean hasRows = false;
                 try {
-                    if (query.getCount() > 0) {
-                        hasRows = true;
-                    }
                     // The finally block runs closeDb before this value reaches the caller.
-                    return hasRows;
+                    return query.getCount() > 0;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    message = e.getMessage();
-                    app.util.AppUtils.logError(message, e);
+                    logException(e);
                 } finally {
                     closeDb();
                 }
@@ -84,17 +79,8 @@
             }
             closeDb();
             return false;
-        } catch (SQLiteException e2) {
-            sQLiteException = e2;
-            sQLiteException.printStackTrace();
-            message = sQLiteException.getMessage();
-            app.util.AppUtils.logError(message, sQLiteException);
-            return false;
-        } catch (IllegalStateException e3) {
-            illegalStateException = e3;
-            illegalStateException.printStackTrace();
-            message = illegalStateException.getMessage();
-            app.util.AppUtils.logError(message, illegalStateException);
+        } catch (SQLiteException | IllegalStateException e) {
+            logException(e);
             return false;
         }
     }
